When a native handler reports a failure or cancellation by passing an exception to the callback, the plugin forwards that exception object to the method channel as the error details. The standard message codec cannot encode exceptions, so the reply probably fails on the Android side and Dart never learns what went wrong. Handlers should be able to fail with an exception and have Dart receive a readable message together with structured details: the exception type, message, stack trace and causes. Error codes and the replies for non-exception details must stay exactly as they are.

Today every method call becomes an Event whose ICallback maps onCancel and onFail straight onto result.error. The code is fixed ("cancel" or "fail"), the message is the method name followed by " cancelled" or " failed", and whatever object the handler passed goes through untouched as the details. That works for strings, numbers, lists and maps. It does not work for the most natural thing a failing handler has in hand: a Throwable.

The standard codec only knows a fixed set of value types. A Throwable is not one of them, so encoding the error envelope probably throws an IllegalArgumentException inside result.error. The Dart future would then never complete with a useful PlatformException, and the one piece of information that explains the failure is lost. Every handler is left either wrapping exceptions into strings by hand or silently breaking the reply. The plugin is the single place where all of these callbacks turn into channel replies, so this is where the conversion belongs.

I will leave the codes and the base message text alone and change only what happens when the object is a Throwable. A small helper, errorMessage, appends ": " plus the exception's message when the object is a Throwable with a non-empty message. For anything else, including a Throwable whose message is null or empty, it returns the text unchanged. A second helper, errorDetails, passes non-Throwable objects through as they are. For a Throwable it returns a map built by describeThrowable, which holds "type" (the class name), "message", "stackTrace" (a list of the frames' toString values) and, when there is one, a nested "cause" map in the same shape. All of these are strings, lists, maps or null, which the codec can encode.

I considered converting the Throwable to a single string with its stack trace, since that is the smallest step. Dart code that wants to branch on the failure kind would then have to parse text, though. A map keeps the type separate from the message and costs nothing for callers who just print the details. I also considered changing the error code to something exception-specific. But the comment in onCancel states that the codes are fixed, and Dart code probably matches on "cancel" and "fail", so the codes stay.

The cause chain needs a bound. Throwable.getCause already returns null when a throwable is its own cause, and I also check cause != throwable. Longer cycles can still be built with initCause, so describeThrowable carries a depth. It stops adding "cause" once depth + 1 reaches MAX_CAUSE_DEPTH, which I set to 8. The top exception plus at most seven causes ends up in the details, which is plenty for wrapped exceptions and cannot recurse forever. The comment next to the constant says what it limits.

Take a handler for a method named login that calls onFail(new IllegalStateException("no session")). Under the present lines the plugin calls result.error("fail", "login failed", exception), and the codec most likely rejects the exception. Under the new lines it calls result.error("fail", "login failed: no session", details), where details holds type "java.lang.IllegalStateException", message "no session", and the stack frames as strings, with no "cause" key because the exception has none.

A handler that calls onFail("timeout") gets result.error("fail", "login failed", "timeout") today. It gets exactly the same afterwards, because errorMessage returns the text as is and errorDetails returns "timeout" unchanged. Likewise onCancel(null) for login still answers error("cancel", "login cancelled", null). The success path is not touched at all.

Both onCancel and onFail go through the same helpers, so a cancellation carrying an exception is encodable too. I extend the comment in onCancel to say that a Throwable adds its message to the text and is sent as a map. I also add a sentence to the header comment describing how the callback turns a Throwable into the channel's error. The new imports, ArrayList and List, are the only other additions. The helpers are private and static, so the public constants, registerWith and onMethodCall keep their signatures, and the example host that registers the plugin and drives the channels compiles and behaves as before.

A test should pin down four things. A Throwable with a message produces the suffixed text and a map with the keys "type", "message" and "stackTrace". A Throwable with a null message keeps the plain text while "message" in the map is null. A wrapped exception yields a nested "cause" map. A self-referencing chain built with initCause across two exceptions stops after eight levels. A fifth case should check that non-Throwable details, such as a string or a map, arrive byte for byte as today.

One open point is how large the stack trace list can get for deep call stacks. Channel messages are probably fine with a few hundred short strings, and trimming frames would hide exactly the information a developer wants when a handler fails. So I keep the full trace for each level and rely on the depth limit to bound the total size.

@@ -3,7 +3,8 @@
  * puts a new ApisManager for the activity into the MatrixServices singleton. It then wires the
  * method channel to onMethodCall, the event channel to the shared stream handler, and activity
  * results to the bridge. Each method call is wrapped as an Event whose callback turns cancel, fail
- * and success into the channel's Result, and the Event is handed to FlutterInterface.
+ * and success into the channel's Result, and the Event is handed to FlutterInterface. A Throwable
+ * given to cancel or fail is sent as a map of its type, message, stack trace and causes.
  */
 package com.mirotix.matrix;
 
@@ -20,7 +21,9 @@
 import com.mirotix.matrix.modules.roomselector.RoomSelectorService;
 import com.mirotix.matrix.services.MatrixServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.EventChannel;
@@ -37,6 +40,10 @@
 
     public static final String METHOD_CHANNEL = "plugins.mirotix.com/matrix";
     public static final String EVENT_CHANNEL = "plugins.mirotix.com/matrix_event";
+
+    // How many levels of a Throwable's cause chain are copied into the error details before the
+    // chain is cut off.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final Activity activity;
     private final FlutterInterface flutterInterface = new FlutterInterface();
@@ -67,13 +74,14 @@
             @Override
             public void onCancel(Object object) {
                 // The error codes are fixed: a cancelled call named login answers error("cancel",
-                // "login cancelled", object).
-                result.error("cancel", call.method + " cancelled", object);
+                // "login cancelled", object). A Throwable adds its message to the text and is sent
+                // as a map the codec can encode.
+                result.error("cancel", errorMessage(call.method + " cancelled", object), errorDetails(object));
             }
 
             @Override
             public void onFail(Object object) {
-                result.error("fail", call.method + " failed", object);
+                result.error("fail", errorMessage(call.method + " failed", object), errorDetails(object));
             }
 
             @Override
@@ -91,4 +99,45 @@
         activityResultBridge.setEvent(event);
         flutterInterface.invokeHandler(event);
     }
+
+    /**
+     * Appends the message of a Throwable to the error text; any other object leaves the text as it
+     * is.
+     */
+    private static String errorMessage(String text, Object object) {
+        if (object instanceof Throwable) {
+            String message = ((Throwable) object).getMessage();
+            if (message != null && !message.isEmpty()) {
+                return text + ": " + message;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The standard codec cannot encode a Throwable, so one is turned into a map of its type,
+     * message, stack trace and causes. Any other object is passed through unchanged.
+     */
+    private static Object errorDetails(Object object) {
+        if (!(object instanceof Throwable)) {
+            return object;
+        }
+        return describeThrowable((Throwable) object, 0);
+    }
+
+    private static Map<String, Object> describeThrowable(Throwable throwable, int depth) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("type", throwable.getClass().getName());
+        details.put("message", throwable.getMessage());
+        List<String> stackTrace = new ArrayList<>();
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            stackTrace.add(element.toString());
+        }
+        details.put("stackTrace", stackTrace);
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable && depth + 1 < MAX_CAUSE_DEPTH) {
+            details.put("cause", describeThrowable(cause, depth + 1));
+        }
+        return details;
+    }
 }
